Once a service is installed, the configuration recorded in its lock file cannot be changed in place. The only route is to unlock and then lock again. Between those two calls there is no lock file at all. If the second write fails, the service stays installed, but the lock file is missing or truncated, and the program then treats it as not installed. I want a way to replace the stored configuration of an installed service so that either the new content fully takes effect or the previous lock file is left as it was. Installing and uninstalling should behave exactly as they do today.

The class has three operations on its lock file. `lock` refuses to run if the file exists, then opens a `FileOutputStream` straight on the lock file and stores the properties of the given `LaunchConfig`. `unlock` deletes the file and throws `IllegalStateException` if it is missing or cannot be deleted. `readLockedConfig` returns null when the file is absent and otherwise loads it back with `Properties.load`. None of these changes the content of a lock that already exists.

A caller that wants to record a changed configuration can only call `unlock` followed by `lock`, and that pair is fragile. After `unlock` the file is gone. If `lock` then fails, the service is still installed but nothing records it. Opening the stream can fail, for example on a permission problem, and then no file exists, so `readLockedConfig` returns null. Any caller that takes null as "no service installed" then draws the wrong conclusion. If `store` fails halfway, `lock` leaves a truncated file behind, because it writes directly to the real path. That file makes `exists()` true and holds only part of the properties.

I will add a public `relock(LaunchConfig)` method. It mirrors `lock` but requires the file to exist, and it throws `IllegalStateException` with the same "Lock file does not exist" text `unlock` uses when the file is missing. It writes the new properties to a temporary file, named after the lock file with a `.tmp` suffix, in the same directory. Only after `store` and the close have run does it move that file over the lock file with `Files.move` and `REPLACE_EXISTING`. Both files sit in one directory, so the move is a rename on the same file system. If anything fails before the move completes, a finally block deletes the temporary file, and the old lock file is never opened for writing. I need imports for `java.nio.file.Files` and `StandardCopyOption`.

I considered changing `lock` itself to use the temporary-file approach. The task says installation behaves as before, though, so `lock` keeps writing to the real path as it does now. `File.renameTo` is already available, but on some platforms it refuses to overwrite an existing target, which is exactly the case here. `Files.move` with `REPLACE_EXISTING` covers that. I leave out `ATOMIC_MOVE`, because it can throw `AtomicMoveNotSupportedException` on file systems that do not support it.

To avoid copying the stream handling, I move it into a private `writeConfig(LaunchConfig, File)` helper. It keeps the existing `Properties.store` call, the "server service lock file" comment and the `safeClose` in finally. `lock` calls the helper with `lockFile` and behaves the same. Its existence check and exception stay where they are, and the stored format does not change, so `readLockedConfig` reads files from either method identically. I also mend the class comment, which today describes only locking and reading.

There are a few edge cases. A temporary file left over from an earlier crash is simply truncated by the new `FileOutputStream`, because that constructor overwrites. The directory for the temporary file comes from `lockFile.getParentFile()`, which is the work path passed to the constructor. The method is `synchronized` like the others, so two calls on one instance cannot interleave. Separate instances on the same directory were never coordinated, and they still are not. If the move itself throws, `moved` is still false and the temporary file is cleaned up. The exception propagates as an `IOException`, which fits the method's `throws` clause.

Here are two examples. Suppose the stored config has one service name and the caller wants another. Today, unlock plus lock with a failure in opening the stream leaves no file, and `readLockedConfig` returns null. With `relock` the same failure leaves the old file untouched, and `readLockedConfig` returns the previous service name. If there is no lock file at all, `relock` throws `IllegalStateException("Lock file does not exist")` and writes nothing, just as `unlock` refuses in that case.

A test should cover the following. `lock` followed by `relock` with a different config makes `readLockedConfig` return the new values. After `relock` no file named `svc.lock.tmp` remains in the directory. `relock` without a prior `lock` throws `IllegalStateException` and creates no file. A failing write, for instance with a config whose `toProperties` throws, leaves the original content readable. The existing tests that call `lock` need no change.

@@ -11,10 +11,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
- * Class representing a lock file for the installed service and also a way to read this lock file.
+ * Class representing a lock file for the installed service and also a way to read this lock file
+ * and to replace the config stored in it.
  *
  */
 public class ServiceLockFile {
@@ -23,6 +26,11 @@
      * The lock file name inside the directory given to the constructor.
      */
     private static final String LOCK_FILE_NAME = "svc.lock";
+
+    /**
+     * Temporary file, next to the lock file, used while replacing an existing lock file.
+     */
+    private static final String TEMP_FILE_NAME = LOCK_FILE_NAME + ".tmp";
 
     private File lockFile;
 
@@ -67,7 +75,41 @@
         if (exists()) {
             throw new IllegalStateException("Lock file already exists");
         }
-        OutputStream os = new BufferedOutputStream(new FileOutputStream(lockFile));
+        writeConfig(config, lockFile);
+    }
+
+    /**
+     * Replaces the config stored in an existing lock file. The new content is written to a
+     * temporary file and then moved over the lock file, so a failed write leaves the previous
+     * lock file untouched.
+     * @param config the content of this parameter will replace the content of the lock file
+     * @throws IOException if the new content cannot be written or moved into place
+     * @throws IllegalStateException if the lock file does not exist
+     */
+    public synchronized void relock(LaunchConfig config) throws IOException {
+        // Only an installed service can be updated; installing still goes through lock.
+        if (!exists()) {
+            throw new IllegalStateException("Lock file does not exist");
+        }
+        File tmpFile = new File(lockFile.getParentFile(), TEMP_FILE_NAME);
+        boolean moved = false;
+        try {
+            writeConfig(config, tmpFile);
+            Files.move(tmpFile.toPath(), lockFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            moved = true;
+        }
+        finally {
+            if (!moved) {
+                tmpFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the data from the given config to the given file, closing the stream afterwards.
+     */
+    private void writeConfig(LaunchConfig config, File target) throws IOException {
+        OutputStream os = new BufferedOutputStream(new FileOutputStream(target));
         try {
             // Written with Properties.store, so readLockedConfig can load it back with
             // Properties.load.
